If the activity is recreated while the payment sheet is open, for example by a rotation or because the system reclaims the process, a completed payment is never confirmed with the server. The sheet reports success, but the screen does nothing and shows no message. A confirmation that is already running when the activity is recreated is lost in the same way. The customer has then paid without the purchase being confirmed. A completed payment should still be confirmed after the screen comes back in either case. Cancelled and failed payments should behave as they do now.

The payment intent id lives in `pendingPiId`, which is created with plain `remember`. The sheet callback reads it when the result is `PaymentSheetResult.Completed` and passes it to `confirmStripePayment`. Everything therefore depends on the composition that opened the sheet still being the one that receives the result.

That assumption fails easily, because the payment sheet runs in an activity of its own. While it is in front, the host activity can be recreated by a configuration change, or destroyed together with the process. The result is then delivered to a fresh composition, where `remember` has started again at null.

Take an id of `pi_123`. Today, after a rotation with the sheet open, `pendingPiId.value` is null when `Completed` arrives, so `pendingPiId.value?.let` skips its block. No confirmation is sent, and neither `info` nor `error` is written. With the id in saved instance state, the new composition gets `pi_123` back, and the same `Completed` result leads to `confirmStripePayment` with `pi_123`.

Saving that id alone closes only half of the gap. The callback starts the confirmation with `scope.launch`, and this scope is cancelled when the screen leaves composition. If the activity is recreated while the request is running, the coroutine dies. The sheet has already delivered its result and will not deliver it again, so nothing restarts the confirmation. The screen needs to remember that a payment is complete but not yet confirmed, which is a different fact from which intent is pending. `pendingPiId` cannot express it, because it looks the same whether the sheet is still open, was cancelled or succeeded.

So I add a second saved id, `confirmingPiId`. The callback copies the pending id into it on `Completed`, and a collector performs the confirmation and clears the id afterwards. In the interrupted case `confirmingPiId` is saved as `pi_123`. `snapshotFlow` emits the current value first, so the new collector receives `pi_123` immediately and confirms again. In the ordinary case the collector first emits null and ignores it, then sees `pi_123` after the callback, so the confirmation still follows directly from the result.

I considered leaving the launch in the callback and adding an effect that resumes a saved id at start. After a recreation with the sheet open, the callback and that effect could both see the same id and send it twice. A single collector as the only place that confirms avoids this. An effect keyed on the id would also be a single place, but a change of key cancels the running effect, so a second completed payment would abort the first confirmation. The collector handles values one after the other, and the screen already uses this pattern for `refreshing`.

The clearing needs care. It sits after the call and not in a `finally` block, because a cancelled confirmation must keep its id for the next composition. It also clears only when `confirmingPiId` still equals the id just handled, so an id marked in the meantime is picked up next. If `confirmStripePayment` returns after a server refusal, the id is cleared as well. It probably reports that through `error`, and there is no automatic retry today either, so I do not introduce one.

Resuming means the same intent id can reach the server twice, when the first request got through but its answer was lost. Confirming an intent should be idempotent on the server, but that still has to be checked. Even so, a repeated confirmation seems much better than a payment that is never confirmed. Saved instance state also has a limit: if the user leaves the screen for good during the request, the saved id probably goes with it, so this covers recreation and not deliberate exit.

The `Canceled` and `Failed` branches keep their assignments. A null pending id on `Completed` still does nothing, and using `let` there also keeps such a result from overwriting an id that is being confirmed. `confirmStripePayment` receives the same arguments in the same order, including `scope`, so it can still relaunch the loads. With the launch gone from the callback, the coroutine `launch` import has no use left here, and the comment at the top has to describe the new path.

Tests should use a state restoration tester with a fake repository. One should set the pending id, recreate the content, deliver `Completed`, and expect exactly one confirmation with that id. Another should suspend the confirmation, recreate the content, and expect the id to be sent again. A third should complete a confirmation, recreate the content, and expect no further request. `Canceled` after a recreation should set only the "Payment canceled." message and confirm nothing.

@@ -4,8 +4,9 @@
  * withdraw, refunds), which read and write them directly. A first LaunchedEffect runs the full
  * reload once. A second one watches refreshing and reloads the overview and then the secondary
  * lists whenever it turns true. The Stripe payment sheet is created here: a completed result
- * confirms the pending payment intent with the server, while cancel and failure only set the info
- * or error message.
+ * marks the pending payment intent, and a third LaunchedEffect confirms it with the server, while
+ * cancel and failure only set the info or error message. Both intent ids are kept in the saved
+ * instance state, so a completed payment is still confirmed after the activity is recreated.
  */
 package com.qualeno.messenger.ui.bonus
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +56,6 @@
 import com.qualeno.messenger.ui.theme.GlColors
 import com.stripe.android.paymentsheet.PaymentSheetResult
 import com.stripe.android.paymentsheet.rememberPaymentSheet
-import kotlinx.coroutines.launch
 
 /**
  * Performance bonus: the agreement and its e-signature, buying units (wallet or Stripe), the
@@ -89,9 +90,13 @@
     val contribution = remember { mutableStateOf("") }
     // The pay method starts at "wallet"; the payment section switches it through payMethodState.
     val payMethod = remember { mutableStateOf("wallet") }
-    // Holds the payment intent id the sheet callback confirms; when it is null, a completed
-    // payment result does nothing here.
-    val pendingPiId = remember { mutableStateOf<String?>(null) }
+    // Holds the payment intent id of the sheet being shown; when it is null, a completed payment
+    // result does nothing here. It is saved because the sheet is an activity of its own, and this
+    // one can be recreated before the result arrives.
+    val pendingPiId = rememberSaveable { mutableStateOf<String?>(null) }
+    // The id of a payment that is completed but not yet confirmed with the server. It is saved so
+    // that a confirmation cut short by a recreation can start again.
+    val confirmingPiId = rememberSaveable { mutableStateOf<String?>(null) }
     val allocations = remember { mutableStateOf<List<PbAllocationDto>>(emptyList()) }
     val allocationsHint = remember { mutableStateOf<String?>(null) }
     val withdrawals = remember { mutableStateOf<List<PbWithdrawalDto>>(emptyList()) }
@@ -111,22 +116,11 @@
             allocationsHint, withdrawals, refunds, eligibleUnits, refundUnitUuid, refundKind,
         )
     }
-    // The sheet's result: a completed payment is confirmed with the server, then the screen reloads.
+    // The sheet's result: a completed payment is only marked here, and the confirmingPiId collector
+    // below confirms it with the server.
     val paymentSheet = rememberPaymentSheet { result ->
         when (result) {
-            is PaymentSheetResult.Completed -> pendingPiId.value?.let { pi ->
-                scope.launch {
-                    // Runs inside a newly launched coroutine, with the screen's scope and states,
-                    // so the confirmation can relaunch loads itself once the server accepts the
-                    // payment.
-                    confirmStripePayment(
-                        busy, repo, pi, info, scope, overview, loading, refreshing, error,
-                        hasSignature, agreementVersion, contribution, secondaryLoading, agreementBody,
-                        agreementTitle, allocations, allocationsHint, withdrawals, refunds,
-                        eligibleUnits, refundUnitUuid, refundKind,
-                    )
-                }
-            }
+            is PaymentSheetResult.Completed -> pendingPiId.value?.let { pi -> confirmingPiId.value = pi }
             is PaymentSheetResult.Canceled -> info.value = "Payment canceled."
             is PaymentSheetResult.Failed -> error.value = result.error.message ?: "Payment failed"
         }
@@ -146,6 +140,26 @@
                 // the other in this collector.
                 PbLoadHelpers.loadOverview(repo, loading, refreshing, overview, error, contribution, agreementTitle, agreementBody, agreementVersion, hasSignature)
                 PbLoadHelpers.loadSecondary(repo, secondaryLoading, withdrawals, refunds, eligibleUnits, allocations, allocationsHint)
+            }
+        }
+    }
+
+    // Confirms completed payments one after the other. snapshotFlow emits the current value first,
+    // so an id restored after a recreation is confirmed again without a new sheet result.
+    LaunchedEffect(Unit) {
+        snapshotFlow { confirmingPiId.value }.collect { pi ->
+            if (pi != null) {
+                // Gets the screen's scope and states, so the confirmation can relaunch loads itself
+                // once the server accepts the payment.
+                confirmStripePayment(
+                    busy, repo, pi, info, scope, overview, loading, refreshing, error,
+                    hasSignature, agreementVersion, contribution, secondaryLoading, agreementBody,
+                    agreementTitle, allocations, allocationsHint, withdrawals, refunds,
+                    eligibleUnits, refundUnitUuid, refundKind,
+                )
+                // Not in a finally block: a cancelled confirmation has to keep its id. An id marked
+                // in the meantime is left for the next round.
+                if (confirmingPiId.value == pi) confirmingPiId.value = null
             }
         }
     }
